When the user keeps moving the map, every move sends another nearby-bikes request, and each one still answers. A slow answer for an earlier position can land after the answer for the current one, leaving bikes on screen for a place the user has left. The bike price lookup has the same weakness: a late price can belong to the bike chosen before.

For these two requests, only the most recent one should report back. An older one still pending should be abandoned, and its callback should receive neither a result nor an error. The unfinished order request must keep answering every time.

The nearby request is built from a latitude and a longitude, put into the parameters as `draggingLat` and `draggingLng`, so it is tied to a position the user is dragging towards. The present code hands the call straight to Retrofit with `enqueue` and keeps no reference to it. Once sent, nothing in `fetchNearbyCars` can tell whether another position has been asked for since, and nothing can stop the earlier call.

That matters because asynchronous calls may finish in any order. Suppose `fetchNearbyCars(1.0, 2.0, first)` is followed by `fetchNearbyCars(1.5, 2.5, second)`, and the server takes longer over the first. Under the present lines `second` hears its result, and then `first` hears its own, for 1.0 and 2.0. If both callbacks draw on the same map, which they probably do, the last thing drawn belongs to the position the user has already left.

The price request has the same shape. It sends a `bomNum` and a `carno`, enqueues the call and forgets it. Asking for `carno` "A" and then "B" can deliver B's price first and A's price afterwards. A wrong price beside a bike is arguably worse than misplaced markers, because nothing in it looks out of date. The map presenter keeps one `BikeMapApi` in a field and sends both kinds of request through it, so the instance is a natural place to remember which request is newest.

The rule I want is small: per kind of request, a new call replaces the one before it, and only the call that is still current may speak. I put that in a private nested class, `LatestCall`, with one instance for nearby bikes and one for prices. Two separate instances matter, since a price lookup must not abandon a nearby request that happens to be running, nor the other way round.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and both failure handlers here pass the throwable on with code 600. Cancelling the first nearby call without any filter would therefore turn a stale result into a false error for a request nobody is waiting on. A response may also have arrived already and be waiting for delivery when the next request starts. So `LatestCall` does both: it cancels the old call to save the network work, and it checks currency before anything is forwarded.

For that check I compare the call object I was given, `next`, with the one stored in `current`. I avoid relying on the `call` argument Retrofit passes to the callback, because a call adapter may wrap the call, and the wrapper and the inner call need not be the same object. The captured `next` is always the object that was stored. A running counter would work equally well, but I need the reference for `cancel` anyway, so the counter would be a second piece of state saying the same thing.

The order of steps inside `enqueue` is deliberate. The new call is stored in `current` before the old one is cancelled, so even if a cancellation were reported at once, the old call would already fail the check. When the current call finishes, `finish` sets `current` to null before the outcome is forwarded. If the receiver reacts by sending another request, that request finds no finished call to cancel, and its own entry is not wiped out afterwards.

With the same example under the new lines, the first nearby call is stored, then replaced and cancelled by the second. Whatever comes back for 1.0 and 2.0, whether a response or a cancellation failure, meets a `current` that is either the second call or null, so `finish` returns false and `first` hears nothing. `second` gets its outcome as before. If the first answer is delivered before the second request starts, it was current at that moment and goes through normally, which is right: it was the newest answer available.

The unfinished order request stays out of this on purpose. The order refresh service passes a changing refresh count to it, which suggests regular polling. If each poll cancelled the one before and answers took longer than the polling interval, no poll would ever complete, and the service would never learn about the order. I leave a comment beside that request so that nobody brings it into line with the other two for the sake of symmetry.

The same starvation can in principle affect nearby bikes during a long, continuous drag, but there it is acceptable. While the position keeps changing, every answer is on its way to being out of date, and as soon as the map settles the last request is left alone to finish. The price lookup probably follows a deliberate choice by the user, so quick repetition should be rare.

There are two consequences a caller can notice. A superseded callback gets no final word at all, so a caller that shows a progress indicator per request and hides it only in that request's callback would depend on the newer callback to hide it. That has to be checked in the map presenter, though a single indicator shared by successive requests works naturally. Also, if the newest request fails, the caller gets the error with 600 and no longer gets an older result that might have succeeded. I think that is more honest than showing data for a different position or bike.

The other choice would be to leave this to the receiver: hand the coordinates or bike number back with each result and let the presenter compare them. That would change what `ResponseCallback` delivers and spread the rule over every caller, while the network work for abandoned positions would still be done. Keeping it next to the requests leaves the signatures of `fetchNearbyCars` and `fetchBikePrice` unchanged, and the existing response handlers stay where they are, since `LatestCall` simply stands in front of them.

On threading, `current` is a plain field without a lock. Retrofit delivers callbacks on the main thread on Android by default, and a presenter most likely sends its requests from there too, so all access should happen on one thread. If someone configured a different callback executor, that assumption would need another look, and I state it in the comment on the class.

A test should use calls whose completion it controls. It should start two nearby requests, check that the first call is cancelled, complete the second and then the first, and expect one success on the second callback and silence on the first. A variant should fail the first call after it is replaced and expect no 600. Further cases should show that a price request leaves a pending nearby call alone, that a lone request still reports both success and failure, that a request sent from inside a callback is delivered, and that two overlapping unfinished order requests both answer.

@@ -4,7 +4,8 @@
  * RequestHashMap, and enqueues the call asynchronously. apiService is not declared in this class,
  * so it comes from ApiServiceHolder. Results reach a ResponseCallback, and every failure path
  * reports code 600: with a null throwable for bad responses and with the throwable for transport
- * or parse errors.
+ * or parse errors. The nearby and price requests each keep only their newest call: an older one
+ * that is still pending is cancelled, and its ResponseCallback hears nothing.
  */
 package so.ofo.abroad.ui.userbike.map;
 
@@ -32,6 +33,11 @@
 import so.ofo.abroad.utils.StringUtils;
 
 public class BikeMapApi implements ApiServiceHolder<UseBikeBean> {
+    // One holder per kind of request, so that a price lookup never abandons a nearby request or
+    // the other way round.
+    private final LatestCall<ResponseBody> nearbyCall = new LatestCall<>();
+    private final LatestCall<Bean<BikePriceBean>> priceCall = new LatestCall<>();
+
     public void fetchUnfinishedOrder(String fromPage, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
         // An empty fromPage, as judged by StringUtils.isEmpty, sends "0"; any other value is sent
@@ -39,6 +45,8 @@
         params.put("refreshCount", StringUtils.isEmpty(fromPage) ? "0" : fromPage);
         // The cast requires buildCommonParams to return a RequestHashMap; appendSign runs after
         // every parameter is added.
+        // This request is not limited to its newest call: it may be polled, and if each poll
+        // cancelled the one before, slow answers would never arrive.
         apiService.getUseBikeUnfinished(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<EndPayBean>>() {
             @Override
             public void onResponse(Call<Bean<EndPayBean>> call, Response<Bean<EndPayBean>> response) {
@@ -68,12 +76,16 @@
         });
     }
 
+    /**
+     * Asks for the bikes around a position. A newer call of this method replaces one that is still
+     * pending; the callback of the replaced request gets neither a result nor an error.
+     */
     public void fetchNearbyCars(double lat, double lng, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
         params.put("draggingLng", String.valueOf(lng));
         params.put("draggingLat", String.valueOf(lat));
         // The body is taken raw and parsed by hand instead of being converted by Retrofit.
-        apiService.getNearbyofoCar(((RequestHashMap) params).appendSign()).enqueue(new Callback<ResponseBody>() {
+        nearbyCall.enqueue(apiService.getNearbyofoCar(((RequestHashMap) params).appendSign()), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() == null || !response.isSuccessful()) {
@@ -98,6 +110,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The cancellation of a replaced request is filtered out by LatestCall and does
+                // not get here.
                 // Unlike the other two requests, this path calls the callback without a null
                 // check.
                 callback.onError(t, 600);
@@ -105,12 +119,16 @@
         });
     }
 
+    /**
+     * Asks for the price of one bike. A newer call of this method replaces one that is still
+     * pending; the callback of the replaced request gets neither a result nor an error.
+     */
     public void fetchBikePrice(String bomNum, String carNo, final ResponseCallback callback) {
         HashMap<String, String> params = CommonParams.buildCommonParams();
         params.put("bomNum", bomNum);
         // The server keys are "bomNum" and "carno", filled from the two arguments in that order.
         params.put("carno", carNo);
-        apiService.getBikePrice(((RequestHashMap) params).appendSign()).enqueue(new retrofit2.Callback<Bean<BikePriceBean>>() {
+        priceCall.enqueue(apiService.getBikePrice(((RequestHashMap) params).appendSign()), new Callback<Bean<BikePriceBean>>() {
             @Override
             public void onResponse(Call<Bean<BikePriceBean>> call, Response<Bean<BikePriceBean>> response) {
                 if (callback != null) {
@@ -133,4 +151,48 @@
             }
         });
     }
+
+    /**
+     * Lets only the newest call of one kind report back. Requests are expected to be sent from the
+     * thread on which Retrofit delivers its callbacks, so there is no locking.
+     */
+    private static class LatestCall<T> {
+        // The newest call that has not finished yet, or null.
+        private Call<T> current;
+
+        void enqueue(final Call<T> next, final Callback<T> callback) {
+            Call<T> previous = current;
+            // Replaced before the cancellation, so that the old call is already out of date when
+            // its failure is reported.
+            current = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Returns false for a call that has been replaced. The current call is cleared before its
+        // outcome is passed on, so the receiver may send a new request at once.
+        private boolean finish(Call<T> finished) {
+            if (current != finished) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
